The wrapper lets us add extra parameters to a request, and getParameter and getParameterValues see them. getParameterMap and getParameterNames do not. They still answer from the original request, so code that lists or iterates parameters never sees the extras. When an extra has the same name as a request parameter, those two methods also report the old value. Spring's data binding and many filters work from the names or the whole map, so this matters in practice. All four parameter accessors should report the same merged set of parameters. When there are no parameters, the map and the names should come back empty, as the servlet contract expects, rather than null.

Right now the wrapper keeps its own `parameterMap`. The constructor copies `super.getParameterMap()` into it, and the two-argument constructor rebuilds it with the extras laid over the request values. Only `getParameter` and `getParameterValues` are overridden to read that field. `getParameterMap` and `getParameterNames` are inherited, so they answer from the wrapped request through the superclass. The header comment even says "both parameter getters read only that map", which shows the gap. Two of the four standard accessors are covered and the other two are not.

This causes real inconsistencies. Say the request has a=1 and the extras are b=2. Today `getParameter("b")` returns "2", but `getParameterMap()` returns only a=[1], and `getParameterNames()` lists only "a". With request a=1 and extra a=2, `getParameter("a")` gives "2" while `getParameterMap().get("a")` still gives ["1"]. Spring's binding of request parameters onto objects probably enumerates names or reads the whole map. If so, an extra injected by a filter is silently ignored there, even though a controller reading a single parameter does see it.

The fix is to override the remaining two accessors so they also read `parameterMap`. For the map, I return an unmodifiable view of the field. The servlet contract calls this map immutable, and handing out the live field would let a caller change what `getParameter` returns later. A view costs nothing and always matches the field. I considered returning a defensive copy, but nothing changes the map after construction, so a view is enough. For the names I use `Collections.enumeration` over the key set. That is the standard way to expose a key set as an `Enumeration`.

The null case needs thought. The field stays null when the request had no parameters and no extras were given, and the existing getters return null then. That is fine for single lookups. For the map and the names, the servlet API promises an empty map and an empty enumeration, and callers routinely iterate without a null check. So the new overrides return `Collections.emptyMap()` and `Collections.emptyEnumeration()` in that case. The first needs a `Collections` import and the second an `Enumeration` import. `Map` is already imported.

I make both overrides `final`, matching the other overrides in the class. The constructor calls `super.getParameterMap()` explicitly, so it still reads the container's parameters and does not hit the new override before the field is set. I expect the superclass's own handling of form parameters for its content cache also calls the super method, not the virtual one. That still has to be checked, but either way the result would be the merged map, which is what we want.

There is one edge case with empty arrays. `addParameter` stores a `String[]` extra as it is, so an extra with an empty array becomes a key with no values. `getParameter` and `getParameterValues` treat an empty array as absent. The map and the names will still show the key, since it is really in the map. I leave that as it is rather than filter keys, because the map should reflect what was put in. The null-value case never reaches the map, since `addParameter` drops nulls, so no key appears for it.

Two comments become false and need mending. The header now has to say that every parameter accessor reads the wrapper's own map. The field comment has to say that the single-value getters return null while the map and names come back empty. No existing caller changes behaviour. Tests that assert `getParameter` and `getParameterValues` results, including null for a missing name, go through untouched methods. `ReusableRequestFilter` only constructs the wrapper.

A test should build a wrapper with request a=1 and extras a=2 and b=2, then check three things. `getParameterMap()` holds a=[2] and b=[2]. `getParameterNames()` yields exactly "a" and "b". Calling `put` on the map throws `UnsupportedOperationException`. A second case without parameters or extras should get an empty map and an enumeration whose `hasMoreElements()` is false.

@@ -1,8 +1,9 @@
 /*
  * Request wrapper that reads the whole body into a byte array when it is built and returns a fresh
  * stream over those bytes on every getInputStream or getReader call, so the body can be read many
- * times. Parameters are copied into its own map, optionally merged with extra values, and both
- * parameter getters read only that map.
+ * times. Parameters are copied into its own map, optionally merged with extra values, and every
+ * parameter accessor (getParameter, getParameterValues, getParameterMap and getParameterNames)
+ * reads only that map, so extra values are seen the same way whichever accessor is used.
  */
 package shz.spring;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.servlet.ReadListener;
@@ -35,8 +38,9 @@
     private final byte[] body;
 
     /**
-     * Stays null when the request had no parameters and no extras were given, and the getters then
-     * return null.
+     * Stays null when the request had no parameters and no extras were given; getParameter and
+     * getParameterValues then return null, while getParameterMap and getParameterNames return an
+     * empty map and an empty enumeration.
      */
     private Map<String, String[]> parameterMap;
 
@@ -147,4 +151,20 @@
             return null;
         return values;
     }
+
+    @Override
+    public final Map<String, String[]> getParameterMap() {
+        // Same map the other getters read, so extras appear here too; the view cannot be modified.
+        if (Validator.isEmpty(parameterMap))
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(parameterMap);
+    }
+
+    @Override
+    public final Enumeration<String> getParameterNames() {
+        // Names of request parameters and extras alike, as held in the wrapper's own map.
+        if (Validator.isEmpty(parameterMap))
+            return Collections.emptyEnumeration();
+        return Collections.enumeration(parameterMap.keySet());
+    }
 }
